Blurred backdrops behind overlays freeze whatever a TextureView source (such as a live camera preview) showed at the moment the overlay appeared. The snapshot is only retaken after the overlay is hidden or detached and then shown again, so a panel left open over a moving preview shows a stale picture. The backdrop should follow the texture content while it stays visible. Updates should be throttled so a live preview does not mean a capture and blur on every frame, and a texture whose frame has not changed should not be captured again.

Today onPreDraw takes TextureView snapshots in exactly one situation: when the owner is shown and wasShown is still false. That block loops over the sources and, for each available TextureView with a positive width, calls getBitmap at a reduced size, blurs it through ViewHelper.blur and stores the result in textureBitmaps. After that, wasShown is true, so the block never runs again until onViewDetachedFromWindow resets wasShown or the owner goes hidden for one pre-draw. The comment in the TextureView branch of drawSources says as much: texture content stays frozen until the owner is hidden or detached and then shown again.

For ImageView sources the situation is different. drawSources reads the current drawable each frame and computeHash mixes in its identity, so a new image shows up on its own. TextureView content has no such path, because textureBitmaps is the only thing drawSources draws for a texture, and nothing refreshes it while the owner stays shown. The gap is specific to textures.

The obvious fix of simply dropping the wasShown condition would capture and blur on every pre-draw while shown. With a camera preview, the tree redraws for each incoming frame, so that is a getBitmap and a blur per frame on the UI thread. Even at the reduced size of the existing example, where a 1080 × 1920 texture at scale 12 is captured at 90 × 160, that is wasteful. I want two brakes. The first is a minimum interval between refresh passes, measured with SystemClock.uptimeMillis. The second is a per-texture record of the SurfaceTexture frame timestamp the snapshot came from, so a paused texture is not recaptured.

I am moving the capture logic out of onPreDraw into a refreshTextures(boolean force) method, with captureTexture doing the size computation, getBitmap and blur for one texture. onPreDraw calls refreshTextures(!wasShown) whenever the owner is shown. The forced case reproduces today's behaviour exactly. It uses the same scale (density × downscale), the same skip conditions (isAvailable, width > 0), the same Math.max(1, …) sizes, and it stores null on failure, so becoming shown behaves as before. The unforced case is new. If textureRefreshMillis is zero or less it returns at once, which leaves a way to get back the frozen behaviour. If less than the interval has passed since lastTextureCapture, it also returns. Otherwise it recaptures each texture whose timestamp differs from the stored one.

The default interval is a new constant of 250 ms, so a live preview refreshes at most four times a second. The field is public and not final, so a caller can tune it or set it to 0 after construction. The constructor signature stays the same, and the existing five-argument construction in ViewHelper followed by onViewAttachedToWindow(owner) keeps compiling and working.

Frame identity comes from SurfaceTexture.getTimestamp, read through a small frameTimestamp helper. It returns 0 when getSurfaceTexture is null or the call throws, since a released surface may probably throw. Some producers probably leave the timestamp at 0. In that case the timestamp cannot tell frames apart, so in the refresh pass a 0 never counts as "same frame" and the texture is recaptured whenever the interval has passed and a pre-draw happens. The skip is also only taken when the existing snapshot is non-null. A failed forced capture, which stored null, is therefore retried on the next refresh pass rather than suppressed by a matching timestamp.

There is a subtle gap in throttling on pre-draw alone. Suppose the last frame of a burst arrives 100 ms after a refresh. That pre-draw is inside the window and is skipped, and if the texture then goes still, no further pre-draw may come, so the snapshot lags one frame behind forever. To close it, when a pass is throttled I check hasNewTextureFrame, and if some texture shows a different non-zero timestamp I post one owner.postInvalidateDelayed(interval − elapsed). The resulting traversal fires onPreDraw again once the window is over. A textureRefreshPending flag keeps this to one posted invalidate per window, and a real pass clears it. The delay is computed from lastTextureCapture, so the message fires no earlier than lastTextureCapture + interval, and the following pre-draw is guaranteed to pass the elapsed check.

A timestamp of 0 deliberately does not make hasNewTextureFrame return true. Otherwise a static producer without timestamps would cause an endless cycle: refresh, then a new bitmap, then a new hash, then invalidateSelf, then a pre-draw, then a posted invalidate, then another refresh, every 250 ms. With timestamped content there is no such loop either. After a refresh the stored timestamp equals the current one, so the invalidateSelf that follows leads to a pre-draw that neither refreshes nor posts.

Failure handling on refresh differs slightly from the forced case. If captureTexture returns null during an unforced pass, I keep the previous snapshot and do not update its timestamp. That avoids blanking the backdrop because of one failed getBitmap, and since the timestamp still differs, hasNewTextureFrame keeps scheduling a retry. On becoming shown, null is still stored as before, and drawSources already skips a null snapshot.

The hash needs no change. computeHash mixes System.identityHashCode of textureBitmaps.get(textureView) for texture sources, and every capture goes through getBitmap(width, height), which returns a fresh Bitmap. So a refreshed snapshot changes the hash, and onPreDraw's existing comparison with lastHash calls invalidateSelf. This is also why I do not use the getBitmap overload that fills an existing bitmap: reusing the object would keep its identity and the hash would not notice new pixels, as computeHash's own comment warns.

onViewDetachedFromWindow already resets wasShown so the next showing forces a capture. I also clear textureRefreshPending and textureTimestamps there. Otherwise a flag left set by an invalidate that fired while detached would stay set until the next forced pass clears it, and stale timestamps would linger for views that may no longer be sources. Timestamps are weakly keyed like textureBitmaps, so removed TextureViews do not leak.

Several comments become false and need mending: the file header, which says snapshots are taken only when the owner becomes shown; the textureBitmaps javadoc about how failures are stored; and the drawSources comment about frozen content. The new fields get javadoc in the file's style.

A test should pin down several cases. On the first shown pre-draw, every available texture is captured regardless of the interval. A second pre-draw within 250 ms captures nothing. A pre-draw after 250 ms recaptures only a texture whose timestamp moved, and leaves one with an unchanged non-zero timestamp alone. A texture with timestamp 0 is recaptured after the interval but never triggers a posted invalidate. Setting textureRefreshMillis to 0 restores the snapshot-once behaviour. A failed refresh keeps the old bitmap. As an example with density 2 and a downscale factor of 8, the scale is 2 × 6 = 12. A 1080 × 1920 preview is captured at 90 × 160 on showing, as today. Under the current lines it stays that snapshot indefinitely. Under the new lines it is recaptured at 90 × 160 roughly every 250 ms while frames keep arriving.

@@ -1,7 +1,8 @@
 /*
  * Once onViewAttachedToWindow hooks it into the view tree, onPreDraw runs before each frame. It
- * snapshots TextureView sources when the owner becomes shown, then compares computeHash with
- * lastHash and invalidates only on a change. draw clips to the rounded bounds and calls
+ * snapshots TextureView sources when the owner becomes shown and refreshes those snapshots at a
+ * throttled rate while new frames arrive, then compares computeHash with lastHash and
+ * invalidates only on a change. draw clips to the rounded bounds and calls
  * drawSources, which replays each source's background and a downscaled bitmap copy at the source's
  * position relative to the owner. ownerLocation is the shared reference point: draw and
  * computeHash refresh it and drawSources only reads it.
@@ -19,9 +20,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,10 +75,33 @@
     public final ColorMatrixColorFilter saturationFilter;
     public final int[] sourceLocation;
     /**
-     * Per-instance snapshots of TextureView sources, filled only by onPreDraw; a failed capture is
-     * stored as null.
+     * Per-instance snapshots of TextureView sources, filled only from onPreDraw; a failed capture
+     * on becoming shown is stored as null, while a failed refresh keeps the previous snapshot.
      */
     public final WeakHashMap textureBitmaps;
+    /**
+     * Refresh interval used unless changed through textureRefreshMillis.
+     */
+    public static final long DEFAULT_TEXTURE_REFRESH_MILLIS = 250L;
+    /**
+     * Minimum time in milliseconds between two snapshot passes while the owner stays shown. Zero
+     * or less keeps snapshots frozen until the owner is shown again.
+     */
+    public long textureRefreshMillis;
+    /**
+     * Uptime of the last snapshot pass, used to throttle refreshes.
+     */
+    public long lastTextureCapture;
+    /**
+     * Whether a delayed invalidate of the owner is already posted to catch a frame that arrived
+     * inside the throttle window.
+     */
+    public boolean textureRefreshPending;
+    /**
+     * SurfaceTexture timestamp of the frame each snapshot was taken from, so an unchanged frame is
+     * not captured and blurred again.
+     */
+    public final WeakHashMap textureTimestamps;
     /**
      * Visibility seen at the previous pre-draw, used to detect the change from hidden to shown.
      */
@@ -101,6 +127,8 @@
         this.sourceLocation = new int[2];
         this.matrixValues = new float[9];
         this.textureBitmaps = new WeakHashMap();
+        this.textureTimestamps = new WeakHashMap();
+        this.textureRefreshMillis = DEFAULT_TEXTURE_REFRESH_MILLIS;
     }
 
     /**
@@ -276,8 +304,9 @@
                     }
                 }
             } else if (view instanceof TextureView) {
-                // Snapshots exist only from the last change from hidden to shown, so texture
-                // content stays frozen until the owner is hidden or detached and then shown again.
+                // Snapshots are taken when the owner becomes shown and refreshed from onPreDraw at
+                // most once per textureRefreshMillis while new frames arrive; with an interval of
+                // zero or less they stay frozen until the owner is shown again.
                 Bitmap bitmap = (Bitmap) textureBitmaps.get(view);
                 if (bitmap != null) {
                     paint.setColorFilter(filter);
@@ -367,35 +396,121 @@
         return -3;
     }
 
+    /** Timestamp of the texture's latest frame, or 0 when it is unknown. */
+    public final long frameTimestamp(TextureView textureView) {
+        SurfaceTexture surface = textureView.getSurfaceTexture();
+        if (surface == null) {
+            return 0L;
+        }
+        try {
+            return surface.getTimestamp();
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    /** Captures a reduced, blurred copy of the texture, or returns null on failure. */
+    public final Bitmap captureTexture(TextureView textureView, float scale) {
+        // Example: a 1080 × 1920 texture with scale 12 is captured at 90 × 160.
+        int width = Math.max(1, (int) (textureView.getWidth() / scale));
+        int height = Math.max(1, (int) (textureView.getHeight() / scale));
+        try {
+            // A fresh bitmap each time, so computeHash sees a new identity for new content.
+            Bitmap bitmap = textureView.getBitmap(width, height);
+            if (bitmap != null) {
+                return ViewHelper.blur(bitmap);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Whether any available TextureView source shows a known frame other than the one its
+     * snapshot was taken from.
+     */
+    public final boolean hasNewTextureFrame() {
+        for (View source : (List<View>) sourceViews.get()) {
+            if (!(source instanceof TextureView)) {
+                continue;
+            }
+            TextureView textureView = (TextureView) source;
+            if (!textureView.isAvailable() || textureView.getWidth() <= 0) {
+                continue;
+            }
+            long timestamp = frameTimestamp(textureView);
+            Long previous = (Long) textureTimestamps.get(textureView);
+            // A timestamp of 0 cannot tell frames apart, so it never schedules an extra pass.
+            if (timestamp != 0L && (previous == null || previous.longValue() != timestamp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes or refreshes the blurred TextureView snapshots. A forced pass captures every available
+     * texture; otherwise the pass runs at most once per textureRefreshMillis and skips textures
+     * whose frame timestamp is unchanged.
+     */
+    public final void refreshTextures(boolean force) {
+        long now = SystemClock.uptimeMillis();
+        long interval = this.textureRefreshMillis;
+        if (!force) {
+            // Zero or less turns refreshing off, so snapshots stay as taken on becoming shown.
+            if (interval <= 0) {
+                return;
+            }
+            long elapsed = now - this.lastTextureCapture;
+            if (elapsed < interval) {
+                // A frame landing inside the window would otherwise wait for a pre-draw that may
+                // never come once the texture goes still, so one delayed invalidate is posted.
+                if (!this.textureRefreshPending && hasNewTextureFrame()) {
+                    this.textureRefreshPending = true;
+                    owner.postInvalidateDelayed(interval - elapsed);
+                }
+                return;
+            }
+        }
+        this.lastTextureCapture = now;
+        this.textureRefreshPending = false;
+        float scale = owner.getResources().getDisplayMetrics().density * this.downscale;
+        for (View source : (List<View>) sourceViews.get()) {
+            if (!(source instanceof TextureView)) {
+                continue;
+            }
+            TextureView textureView = (TextureView) source;
+            if (!textureView.isAvailable() || textureView.getWidth() <= 0) {
+                continue;
+            }
+            long timestamp = frameTimestamp(textureView);
+            if (!force && timestamp != 0L && textureBitmaps.get(textureView) != null) {
+                Long previous = (Long) textureTimestamps.get(textureView);
+                // The same frame keeps its snapshot, so a paused texture is not blurred again and
+                // the hash stays unchanged.
+                if (previous != null && previous.longValue() == timestamp) {
+                    continue;
+                }
+            }
+            Bitmap bitmap = captureTexture(textureView, scale);
+            // A failed refresh keeps the previous snapshot and is retried; a failed forced capture
+            // stores null, and drawSources skips a null snapshot.
+            if (bitmap == null && !force) {
+                continue;
+            }
+            textureBitmaps.put(source, bitmap);
+            textureTimestamps.put(source, timestamp);
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         View view = owner;
         boolean shown = view.isShown();
-        // Capture blurred texture view snapshots when the owner becomes visible
-        if (shown && !this.wasShown) {
-            float scale = view.getResources().getDisplayMetrics().density * this.downscale;
-            for (View source : (List<View>) sourceViews.get()) {
-                if (!(source instanceof TextureView)) {
-                    continue;
-                }
-                TextureView textureView = (TextureView) source;
-                if (!textureView.isAvailable() || textureView.getWidth() <= 0) {
-                    continue;
-                }
-                // Example: a 1080 × 1920 texture with scale 12 is captured at 90 × 160.
-                int max = Math.max(1, (int) (((TextureView) source).getWidth() / scale));
-                int max1 = Math.max(1, (int) (((TextureView) source).getHeight() / scale));
-                Bitmap bitmap = null;
-                try {
-                    Bitmap bitmap1 = ((TextureView) source).getBitmap(max, max1);
-                    if (bitmap1 != null) {
-                        bitmap = ViewHelper.blur(bitmap1);
-                    }
-                } catch (Exception ignored) {
-                }
-                // null is stored on failure too, and drawSources skips a null snapshot.
-                textureBitmaps.put(source, bitmap);
-            }
+        // Capture blurred texture view snapshots when the owner becomes visible, and refresh them
+        // at a throttled rate while it stays visible
+        if (shown) {
+            refreshTextures(!this.wasShown);
         }
         this.wasShown = shown;
         // Returning true lets the frame proceed; invalidation happens only while shown and when
@@ -416,6 +531,9 @@
         view.getViewTreeObserver().removeOnPreDrawListener(this);
         // Reset so that reattaching and showing again takes fresh texture snapshots.
         this.wasShown = false;
+        // Forget the pending flag and frame timestamps so the next showing starts cleanly.
+        this.textureRefreshPending = false;
+        this.textureTimestamps.clear();
     }
 
     @Override
